A host app that wants to change just one of the library's colors, such as the main tint of the player, has to supply a complete set of all eleven colors. The library's own colors are private, so the host must also copy the values it never wanted to change, and those copies go stale when the library's palette moves. Let a host replace only the colors it names, over the library colors or over its own full set, and take those replacements back later. Hosts that replace nothing must see the same colors as today.

Today every color getter in `ColorProvider` delegates to the private `colors` property, which evaluates `provider ?: defaultColors`. That choice is made for the object as a whole. Either a host provider is set and answers all eleven colors, or none is set and the resource colors answer all eleven. No state exists in which the host supplies some colors and the library supplies the rest.

The cause lies in the type. The members of `DataBindingValueProvider.Colors` are non-null `Int` values, so an implementation cannot say "I have no opinion on this one". A host that only wants a different `playerMainTintColor` must still return something for the other ten. It cannot easily delegate to the library's values either, because `ResourceColors` is a private class. It is left to look up or copy the library's colors itself, and nothing keeps those copies in step with the library.

The obvious idea is to make the members of `DataBindingValueProvider.Colors` nullable. I reject it, because `ColorProvider` implements that interface itself and callers rely on plain `Int` results. `DrawableProvider`, for example, passes `secondaryButtonFillUnselectedColor` straight to `setColor`. Nullable members would push a decision about missing colors onto every reader. The interface is also what hosts implement, so I would rather leave that contract alone.

Another route is to expose `ResourceColors` so that a host can use Kotlin delegation and override one property. That helps with the library colors, but it makes an internal class public, and the host would have to construct it from `Resources` itself. It also gives no simple way to take a single replacement back. A separate layer on top of the existing choice is smaller and leaves `setProvider` exactly as it is.

So I add a class `Overrides`, whose eleven constructor parameters are all nullable and default to null, and a function `setOverrides` that stores an instance or null. Each getter asks the stored overrides for its own color first and falls back to `colors` when the answer is null. With named arguments a host can write `ColorProvider.Overrides(playerMainTintColor = tint)` and say nothing about the other ten. I prefer a plain class with defaults to an interface here, because a host then needs no anonymous object to change one value.

Take a host that has run `initializeDefaultColorProvider`, sets no provider and wants a main tint of `0xFF336699.toInt()`. Under the present lines its only tool is `setProvider`, and a provider that knows only the tint still has to invent a `playerAccentTintColor`. Under the new lines, overrides holding just the tint make `playerMainTintColor` return `0xFF336699.toInt()`, while `playerAccentTintColor` finds null and returns the resource color. That pair matters in practice, because `SleepTimerPresenter` chooses between exactly these two colors depending on whether time remains.

The second case is a host with a full provider whose `playerAccentTintColor` is opaque black, plus an override of `0` for the same color. The getter must return `0`, which is fully transparent and a legitimate color. The elvis operator tests for null and not for zero, so the override wins. This is also why "not replaced" has to be null and not some reserved integer: every `Int` is a possible color. The overrides sit above the provider as well as above the resource colors, so the order in which the host calls the two setters does not matter.

One behavior deserves care. Reading a color before any setup throws through `checkNotNull` today. With the new order, a color that has an override is answered without touching `colors`, so that read succeeds even when neither `initializeDefaultColorProvider` nor `setProvider` has run. A color without an override still throws the same `IllegalStateException`. I think this is right, since the value asked for is known, and checking the base first would only reject a read that has a good answer. The comment at the top of the file has to state the narrower rule.

Notification keeps its present shape. `setProvider` only stores its argument, and a later `notifyChange` informs the bound views and the `colorsUpdated` subscribers. `setOverrides` works the same way, so a host can set a provider and overrides together and trigger one refresh. Notifying from the new function alone would make the two setters behave differently and could redraw twice. `BookLibraryController` already calls `notifyChange`, so hosts probably have a route to it, though I still have to check how they reach it.

Calling `setOverrides` again replaces the earlier instance as a whole and does not merge the two. Merging would make it impossible to drop one color without inventing another value for "remove". Passing null clears everything and brings back the provider or the resource colors. The values inside `Overrides` are fixed at construction, so a host that uses different colors in night mode has to set new overrides when the mode changes. The host is also responsible for contrast if it replaces a podcast list background without the matching text color.

Tests should pin down several points. With no overrides, every getter returns what the provider or the resource colors give. With one override, that color changes and the other ten do not, checked for each of the eleven, because a mistyped name in one getter would compile and stay unnoticed. Further cases are an override of `0`, an override over a full provider, a return to the base after null, and the exception for a color without an override when nothing is initialized. `ColorProvider` is a singleton, so each test should clear its overrides afterwards.

@@ -1,9 +1,10 @@
 /*
- * Every color getter reads through the colors property on each access. Once a host provider is
- * set, it replaces all the colors together, and the resource colors are used only while none is
- * set. One of initializeDefaultColorProvider or setProvider must run before the first read, or the
- * read throws IllegalStateException. Setting either one notifies nobody; a later notifyChange
- * redraws data-bound views and then emits on colorsUpdated.
+ * On each access, every color getter checks the overrides first and then reads through the colors
+ * property. Once a host provider is set, it replaces all the resource colors together; overrides
+ * replace single colors on top of either. One of initializeDefaultColorProvider or setProvider
+ * must run before the first read of a color without an override, or the read throws
+ * IllegalStateException. Setting any of the three notifies nobody; a later notifyChange redraws
+ * data-bound views and then emits on colorsUpdated.
  */
 package fi.selbenix.booklibraryui.binding
 
@@ -16,12 +17,14 @@
 
 /**
  * The colors the library's views use: the host's [DataBindingValueProvider.Colors] when one was
- * set, otherwise the library's color resources. [notifyChange] tells bound views and
+ * set, otherwise the library's color resources. Single colors can be replaced with
+ * [setOverrides]. [notifyChange] tells bound views and
  * [colorsUpdated] subscribers to re-read the colors.
  */
 object ColorProvider : BaseObservable(), DataBindingValueProvider.Colors {
     private var defaultColors: DataBindingValueProvider.Colors? = null
     private var provider: DataBindingValueProvider.Colors? = null
+    private var overrides: Overrides? = null
     /**
      * A PublishSubject replays nothing: subscribers see only the changes made after they
      * subscribe.
@@ -45,6 +48,14 @@
         provider = colors
     }
 
+    /**
+     * Replaces any earlier overrides; null removes them. They apply over a set provider and over
+     * the resource colors alike. Bound views keep the old colors until notifyChange.
+     */
+    fun setOverrides(colors: Overrides?) {
+        overrides = colors
+    }
+
     override fun notifyChange() {
         // Data-bound views are told first, then the colorsUpdated subscribers.
         super.notifyChange()
@@ -52,26 +63,44 @@
     }
 
     /**
-     * There is no per-color fallback: the colors are non-null Ints, so a set provider answers
-     * every one.
+     * The colors under the overrides. They are non-null Ints, so a set provider answers every one
+     * and the resource colors never fill in for it.
      */
     private val colors: DataBindingValueProvider.Colors
         get() = checkNotNull(provider ?: defaultColors) { "ColorProvider has not been initialized" }
 
     /**
-     * Read on each access, not cached, so a provider set later shows on the next read.
+     * Read on each access, not cached, so a provider or override set later shows on the next read.
      */
-    override val categoryListItemColor: Int get() = colors.categoryListItemColor
-    override val defaultActionBarBackgroundColor: Int get() = colors.defaultActionBarBackgroundColor
-    override val segmentedControlTintColor: Int get() = colors.segmentedControlTintColor
-    override val podcastListMainBackgroundColor: Int get() = colors.podcastListMainBackgroundColor
-    override val podcastListMainTextColor: Int get() = colors.podcastListMainTextColor
-    override val podcastListAlternateBackgroundColor: Int get() = colors.podcastListAlternateBackgroundColor
-    override val podcastListAlternateTextColor: Int get() = colors.podcastListAlternateTextColor
-    override val playerMainTintColor: Int get() = colors.playerMainTintColor
-    override val playerAccentTintColor: Int get() = colors.playerAccentTintColor
-    override val secondaryButtonFillUnselectedColor: Int get() = colors.secondaryButtonFillUnselectedColor
-    override val secondaryButtonStrokeUnselectedColor: Int get() = colors.secondaryButtonStrokeUnselectedColor
+    override val categoryListItemColor: Int get() = overrides?.categoryListItemColor ?: colors.categoryListItemColor
+    override val defaultActionBarBackgroundColor: Int get() = overrides?.defaultActionBarBackgroundColor ?: colors.defaultActionBarBackgroundColor
+    override val segmentedControlTintColor: Int get() = overrides?.segmentedControlTintColor ?: colors.segmentedControlTintColor
+    override val podcastListMainBackgroundColor: Int get() = overrides?.podcastListMainBackgroundColor ?: colors.podcastListMainBackgroundColor
+    override val podcastListMainTextColor: Int get() = overrides?.podcastListMainTextColor ?: colors.podcastListMainTextColor
+    override val podcastListAlternateBackgroundColor: Int get() = overrides?.podcastListAlternateBackgroundColor ?: colors.podcastListAlternateBackgroundColor
+    override val podcastListAlternateTextColor: Int get() = overrides?.podcastListAlternateTextColor ?: colors.podcastListAlternateTextColor
+    override val playerMainTintColor: Int get() = overrides?.playerMainTintColor ?: colors.playerMainTintColor
+    override val playerAccentTintColor: Int get() = overrides?.playerAccentTintColor ?: colors.playerAccentTintColor
+    override val secondaryButtonFillUnselectedColor: Int get() = overrides?.secondaryButtonFillUnselectedColor ?: colors.secondaryButtonFillUnselectedColor
+    override val secondaryButtonStrokeUnselectedColor: Int get() = overrides?.secondaryButtonStrokeUnselectedColor ?: colors.secondaryButtonStrokeUnselectedColor
+
+    /**
+     * Replacements for single colors, given as color values and not as resource ids. A color left
+     * null is not replaced.
+     */
+    class Overrides(
+        val categoryListItemColor: Int? = null,
+        val defaultActionBarBackgroundColor: Int? = null,
+        val segmentedControlTintColor: Int? = null,
+        val podcastListMainBackgroundColor: Int? = null,
+        val podcastListMainTextColor: Int? = null,
+        val podcastListAlternateBackgroundColor: Int? = null,
+        val podcastListAlternateTextColor: Int? = null,
+        val playerMainTintColor: Int? = null,
+        val playerAccentTintColor: Int? = null,
+        val secondaryButtonFillUnselectedColor: Int? = null,
+        val secondaryButtonStrokeUnselectedColor: Int? = null
+    )
 
     /** The library's own colors, read once from its color resources. */
     private class ResourceColors(resources: Resources) : DataBindingValueProvider.Colors {
